Code that handles operation parameters keeps asking whether a parameter goes into the service call, comes back out of it, or both. Today the only way to tell is to compare the direction against the IN, OUT and IN_OUT constants by hand. Parameters built without an operation have no direction at all and must be treated as both request and response, a rule that lives only in a comment. Parameter meta and its direction should answer "is this input?" and "is this output?" directly, with the no-direction case handled the same way everywhere.

The parameter meta stores a `Direction` that is either one of the three enum constants or null. It is null whenever the parameter was created through one of the constructors that take no operation. The constructor comment says that `FndOperationMeta.freeze` treats a null direction as both request and response. That rule is real, and the operation meta already applies it with a chain like `param.getDirection() == null || param.getDirection() == FndParameterMeta.Direction.IN || ...`. Nothing in the parameter meta itself expresses it, so every new piece of code that needs the distinction, such as WSDL generation or invocation code, has to rebuild the same three-way comparison and remember the null case.

The enum itself has the same gap. IN_OUT is both an input and an output, but the constants only offer `getName()`. A caller who wants to know whether a direction carries data into the service has to write `d == IN || d == IN_OUT`. That is easy to get wrong by forgetting IN_OUT.

I want to solve this in two layers. On `Direction` I add `isInput()` and `isOutput()`. They describe the constant alone: `isInput()` is true for IN and IN_OUT, and `isOutput()` is true for OUT and IN_OUT. With three constants, `this != OUT` and `this != IN` state this exactly. Because these are methods on an enum constant, they never see null.

On the parameter meta I add `isRequest()` and `isResponse()`. Each first checks for a null direction and returns true, then delegates to the enum. That puts the "no direction means both" rule in the one class that owns the field. I considered putting the null handling into the enum helpers as static methods taking a `Direction`. Instance methods on the enum read better, though, and the null rule is about parameters, not about directions, so it belongs on the parameter.

Some examples. A parameter created as in the example application with `Direction.IN_OUT` gives `isRequest()` true and `isResponse()` true. The internal "request" parameter that `FndOperationMeta` creates with `Direction.IN` gives `isRequest()` true and `isResponse()` false, and its "response" counterpart with `Direction.OUT` gives the reverse. A result parameter built with the three-argument constructor has `getDirection()` returning null, so a naive `getDirection().isInput()` would throw a NullPointerException. `isRequest()` and `isResponse()` both return true for it, which matches what the freeze logic already does.

Nothing existing changes behaviour. `getDirection()` still returns the raw value, null included, and the enum keeps its constants, their order and `getName()`. All current constructor calls compile as before. The operation meta keeps its own comparison for now. Switching it over to the new methods would be a follow-up in that class and is probably a safe simplification, but it is not needed here.

Comments have to follow the new methods. The field comment should say what a null direction means. The `getDirection()` javadoc should mention that it can return null and point to the new queries. The constructor comment that names `FndOperationMeta.freeze` as the place where null is interpreted should also mention `isRequest` and `isResponse`, because the rule is no longer only documented there.

A test should pin down the truth table. For `Direction.IN`, `isInput()` is true and `isOutput()` is false. For OUT it is the reverse. For IN_OUT both are true. For parameters, one built with each direction via the operation constructor should give the same answers through `isRequest()` and `isResponse()`. One built with the three- or four-argument constructor should give true for both without throwing. It is also worth checking that the five-argument view constructor keeps the direction it is given, so that its "request" parameter is not reported as a response.

@@ -16,7 +16,8 @@
 public final class FndParameterMeta {
     /**
      * Name and direction are set only by the constructors that take an operation. They stay null
-     * otherwise.
+     * otherwise. A null direction means the parameter is both request and response, see
+     * {@link #isRequest()} and {@link #isResponse()}.
      */
     private String name;
     private Type type;
@@ -35,7 +36,7 @@
      */
     public FndParameterMeta(Type type, FndRecordMeta view, boolean isArray) {
         // Has no name or direction. FndOperationMeta.freeze treats a null direction as both
-        // request and response.
+        // request and response, and so do isRequest and isResponse.
         this(type, view, isArray, false);
     }
     
@@ -156,12 +157,34 @@
     }
     
     /**
-     * Get the direction, one of IN, IN_OUT and OUT.
-     * 
-     * @return the direction as one of{@link Direction}
+     * Get the direction, one of IN, IN_OUT and OUT. Returns null for a parameter
+     * created without an operation; use {@link #isRequest()} and
+     * {@link #isResponse()} to query the direction without checking for null.
+     * 
+     * @return the direction as one of{@link Direction}, or null
      */
     public Direction getDirection() {
         return this.direction;
+    }
+    
+    /**
+     * True if this parameter is passed to the service, i.e. its direction is
+     * IN or IN_OUT. A parameter without direction counts as both request and response.
+     * 
+     * @return true if the parameter is part of the request
+     */
+    public boolean isRequest() {
+        return this.direction == null || this.direction.isInput();
+    }
+    
+    /**
+     * True if this parameter is returned from the service, i.e. its direction is
+     * OUT or IN_OUT. A parameter without direction counts as both request and response.
+     * 
+     * @return true if the parameter is part of the response
+     */
+    public boolean isResponse() {
+        return this.direction == null || this.direction.isOutput();
     }
         
     /**
@@ -245,6 +268,22 @@
         public String getName() {
             return name(); 
         }
+        
+        /**
+         * Check if a parameter with this direction is passed to the service.
+         * @return true for IN and IN_OUT
+         */
+        public boolean isInput() {
+            return this != OUT;
+        }
+        
+        /**
+         * Check if a parameter with this direction is returned from the service.
+         * @return true for OUT and IN_OUT
+         */
+        public boolean isOutput() {
+            return this != IN;
+        }
     }
 
     /**
